The quit permission can be set, and it travels in the parcel, but nothing can read it back. Every other flag has a getter. Screens that decide whether to offer "quit group" have no way to ask a GroupAuth whether quitting is allowed. The quit flag should be readable like the others, with a simple yes/no answer that follows the same "1 means allowed" rule.

GroupAuth holds ten int flags. For nine of them there is a getter/setter pair: getAddMem, getGroupChat and so on, down to getModifyShowPic. The tenth, quit, is different. The constructor reads it as the last int, writeToParcel writes it as the last int, and setQuit can change it, but the class has no getQuit. The value therefore survives a round trip through a Parcel and then cannot be inspected. Any screen that wants to show or hide a "quit group" action has no way to consult it. The nine readable flags are probably used that way: the group screens test getAddMem() == 1, getShowRank() == 1 and so on. quit is the odd one out only because its getter was never written.

The direct fix is a getQuit that returns the raw int, matching its siblings. The comment above getAddMem says getters return the raw int with no boolean mapping, and I want to keep that contract for getQuit. I also add a small canQuit that returns quit == 1. Every known caller compares flags with == 1, so the boolean just states the same rule once for the flag that has no caller yet. I considered turning all ten flags into boolean accessors. That would be a much larger and different change, and it would contradict the documented raw-int getters. I also keep the existing comparison style (== 1, not != 0), so that a value like 2 is treated the same way callers already treat it for other flags, which is not allowed.

Nothing about the parcel layout changes. The ten readInt and writeInt calls stay in the same order, so a Group parcel written by older code still reads correctly. setQuit keeps its signature and behaviour. I also update the quit field's comment so it points readers to the new accessors, since it is the only field with a doc comment. The comment on setQuit stays true as written.

Some examples. For a fresh new GroupAuth(), which is what the search and test fragments attach to a Group, quit is 0. Today that 0 is unreachable. Afterwards getQuit() returns 0 and canQuit() returns false, which is consistent with "nothing is allowed until a flag is set". After setQuit(1), writeToParcel, and reading through CREATOR, today the restored object carries 1 invisibly. Afterwards getQuit() returns 1 and canQuit() returns true.

A test should pin down three things. First, the default is getQuit() == 0 with canQuit() false. Second, setQuit(1) gives canQuit() true, and setQuit(2) gives getQuit() 2 but canQuit() false. Third, a parcel round trip with quit set to 1 and the other nine flags at distinct values gives back the same getQuit, which proves the last int still lines up with quit.

@@ -22,7 +22,10 @@
     private int showRank;
     private int showForward;
     private int modifyShowPic;
-    /** 1 when the user may quit the group. */
+    /**
+     * 1 when the user may quit the group. Read it raw with getQuit, or as a yes/no answer with
+     * canQuit.
+     */
     private int quit;
 
     public GroupAuth() {
@@ -165,4 +168,19 @@
     public void setQuit(int quit) {
         this.quit = quit;
     }
+
+    /**
+     * Returns the raw quit flag as received, like the other getters; 1 means the user may quit.
+     */
+    public int getQuit() {
+        return quit;
+    }
+
+    /**
+     * True only when the quit flag is exactly 1, the same test callers apply to the other flags.
+     * A new GroupAuth() answers false, since quit starts at 0.
+     */
+    public boolean canQuit() {
+        return quit == 1;
+    }
 }
